Every round test in this class runs on exactly one input: the state drawn from the fixed seed 42. That applies to the closing-term relations, the read-only check and the lane-independence check alike. One random draw is weak evidence for a relation that should hold for every input. The uniform extremes, with every bit clear or every bit set, are never tried. All checks should run over several seeded random inputs plus those two uniform inputs. The one input checked today must stay among them, and every failure message should say which input broke.

Each test today starts from randomState(), which creates a Random with seed 42. It then walks FIELDS in array order and sets every long field to the next random value. The relation tests run one round on that state and compare a handful of fields with assertEquals. The BitsliceCipherRound test also calls randomState() a second time so that before holds the input words. It relies on the fixed seed producing the same values twice. The lane test does the same: input and the state handed to run are two separate calls that happen to agree.

So every check rests on a single 64-bit-wide sample. The lane test spreads its assertions over 64 lanes of that sample, which gives some variety per bit. The relation tests compare whole words, though, so each relation is really tested on one pattern of values. A relation that only holds by accident for that draw, or a round that misbehaves only when some lane pattern shows up, would pass. The two uniform inputs, all zeros and all ones, are the most natural corner cases for bitwise logic, and nothing covers them. With all zeros, every NOT lane flips to all ones. With all ones, every AND and OR term saturates.

I want every test to run over a list of inputs: several seeded random ones, then a zero input and an all-ones input. Seed 42 stays first in the list, so the case checked today is still checked, value for value. The random fill must keep drawing one nextLong per field in FIELDS order, as randomState does now. Then the seed-42 words come out exactly as before.

The code suggests one obvious way to do this: give randomState a seed parameter and loop over seeds. That handles the random inputs, but it cannot express the uniform ones. I would need a second builder, and every test would need two loops or some wrapper type to hold "either a seed or a constant". A wrapper like that drags the checked IllegalAccessException into a functional interface.

Instead I describe each input as a plain long[] with one word per field, in FIELDS order. A private inputs() method builds the list. For each seed in a SEEDS array it creates a Random and fills a fresh array. It then appends new long[FIELDS.length], which is all zero, and an array filled with -1L through Arrays.fill. A stateOf(long[]) helper sets each field from its word. This needs two new imports, java.util.ArrayList and java.util.Arrays. randomState() has no callers left and goes away.

Describing inputs as word arrays also removes the slightly fragile "same seed gives same values" trick. To get the before-values, the read-only check now builds a second state from the same array it passed to run. That is obviously equal, with no reasoning about Random needed. The comment that explains before has to change with it. It currently says before "comes from the same seed as the run's input", which stops being true for the zero and all-ones inputs. The comment inside randomState about the fixed seed disappears with the method. I move its point onto stateOf instead: each call returns a fresh, equal state.

Each relation test becomes an indexed loop over inputs(), with a message "input " + i on every assertion. Without the index, a failure on the all-ones case would look identical to one on seed 42. assertEquals and assertArrayEquals both take a trailing String message in JUnit Jupiter, and adding a message loosens nothing. Every existing assertion keeps its expected and actual arguments exactly as they are now. The BitsliceCipherRound array check had a very long line, and the extra indentation pushes it further. I break it onto separate lines for the expected and actual arrays.

The lane test gets an inner loop over the inputs inside the loop over rounds. For each input it builds input with stateOf, runs the round on a second stateOf of the same words, and then does the existing 64-lane comparison through oneLane. oneLane keeps taking a CipherState, so it does not change. The failure message gains " input " + i between the round name and the field name. The rule about comparing only bit 0 of the single-lane run still applies unchanged. The comment that explains it stays, as does the one explaining why input and the full-run state start equal.

Two examples show what the uniform inputs add. On the zero input, oneLane(input, lane) gives a state with every field 0 for any lane. Each single-lane run therefore starts from the same all-zero state, and bit 0 of each field after it must equal bit lane of the full run on all zeros. That effectively checks that the full run on zero gives words that are uniformly 0 or uniformly -1 in every field. A round that leaked a constant with mixed bits would fail here. On the all-ones input, oneLane gives every field the value 1 for every lane. The single-lane run starts from words that are 1 in bit 0 only, which is still different from the full run's all-ones words in the upper bits. That is exactly what the bit-0-only comparison was written to tolerate.

For the relations, take bitslicedRound's check that s.w160 equals ~s.w44. Today it is tested on whatever w44 holds after one run from seed 42. After the change it is also tested when the round starts from all zeros and from all ones. If a round set w160 from a stale value instead of from w44's final value, the uniform inputs would very likely expose it.

Cost stays small. Previously the lane test ran 5 rounds × 64 lanes plus one full run per round. Now it runs that for each of the seven inputs, five seeds plus two uniform ones, so about 2,300 tiny round invocations with empty byte arrays. The relation tests each run seven times. That is nothing for a unit test.

The seeds are arbitrary, apart from 42 coming first. I pick a few small values, a larger one and a negative one, so the Random streams differ clearly. Their exact values carry no meaning, and the SEEDS comment says only that 42 is the seed the tests used alone before. FIELDS keeps its type and role.

One thing I rely on is that getDeclaredFields keeps returning the same array order through the test run. The code already assumes that, because the cached FIELDS array is what both the fill and the comparisons index. The array is computed once in a static final field, and every word array is laid out against that same array, so the order is consistent by construction. The fields are probably all primitive longs, since setLong is already applied to every one of them. Filling -1L into them therefore works just as the random values do.

A failure now names the round where relevant, the input index, and for the lane test the field and lane. A broken relation can then be reproduced by running only that input. No production code changes, and no existing assertion is dropped or weakened. The checks simply run on more states.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
@@ -21,13 +23,36 @@
      */
     private static final Field[] FIELDS = CipherState.class.getDeclaredFields();
 
-    private static CipherState randomState() throws IllegalAccessException {
-        // The fixed seed makes every call return equal field values, so a second state can stand
+    /** Seeds for the random inputs; 42 is the seed the tests used alone before. */
+    private static final long[] SEEDS = {42, 1, 7, 1234567, -99};
+
+    /**
+     * The inputs every test runs on, one word per field in FIELDS order: a random input per seed,
+     * then one with every bit clear and one with every bit set.
+     */
+    private static List<long[]> inputs() {
+        List<long[]> inputs = new ArrayList<>();
+        for (long seed : SEEDS) {
+            Random random = new Random(seed);
+            long[] words = new long[FIELDS.length];
+            for (int i = 0; i < words.length; i++) {
+                words[i] = random.nextLong();
+            }
+            inputs.add(words);
+        }
+        inputs.add(new long[FIELDS.length]);
+        long[] ones = new long[FIELDS.length];
+        Arrays.fill(ones, -1L);
+        inputs.add(ones);
+        return inputs;
+    }
+
+    private static CipherState stateOf(long[] words) throws IllegalAccessException {
+        // Every call returns a fresh state with equal field values, so a second state can stand
         // in for the first one's input after a run changes it.
-        Random random = new Random(42);
         CipherState state = new CipherState();
-        for (Field field : FIELDS) {
-            field.setLong(state, random.nextLong());
+        for (int i = 0; i < FIELDS.length; i++) {
+            FIELDS[i].setLong(state, words[i]);
         }
         return state;
     }
@@ -52,54 +77,77 @@
 
     @Test
     void bitsliceCipherRoundLeavesItsClosingTermsAndKeepsReadOnlyLanes() throws IllegalAccessException {
-        CipherState before = randomState();
-        CipherState s = run(BitsliceCipherRound::new, randomState());
-        // Each relation is checked on the values left after the run, not on the starting values.
-        assertEquals(s.t45 & ~s.t53, s.t157);
-        assertEquals(s.t45 ^ (s.t53 | s.t45), s.t89);
-        assertEquals(s.t45 | s.t29, s.t103);
-        assertEquals(s.t29 ^ (s.t53 | s.t103), s.t113);
-        // before comes from the same seed as the run's input, so it holds the values these eight
-        // words had before the round.
-        assertArrayEquals(
-                new long[] {before.t0, before.t1, before.t14, before.t24, before.t25, before.t32, before.t38, before.t42},
-                new long[] {s.t0, s.t1, s.t14, s.t24, s.t25, s.t32, s.t38, s.t42});
+        List<long[]> inputs = inputs();
+        for (int i = 0; i < inputs.size(); i++) {
+            String at = "input " + i;
+            CipherState before = stateOf(inputs.get(i));
+            CipherState s = run(BitsliceCipherRound::new, stateOf(inputs.get(i)));
+            // Each relation is checked on the values left after the run, not on the starting values.
+            assertEquals(s.t45 & ~s.t53, s.t157, at);
+            assertEquals(s.t45 ^ (s.t53 | s.t45), s.t89, at);
+            assertEquals(s.t45 | s.t29, s.t103, at);
+            assertEquals(s.t29 ^ (s.t53 | s.t103), s.t113, at);
+            // before is built from the same words as the run's input, so it holds the values these
+            // eight words had before the round.
+            assertArrayEquals(
+                    new long[] {before.t0, before.t1, before.t14, before.t24,
+                            before.t25, before.t32, before.t38, before.t42},
+                    new long[] {s.t0, s.t1, s.t14, s.t24, s.t25, s.t32, s.t38, s.t42},
+                    at);
+        }
     }
 
     @Test
     void bitsliceRound2LeavesItsClosingTerms() throws IllegalAccessException {
-        CipherState s = run(BitsliceRound2::new, randomState());
-        assertEquals(s.bV | s.af, s.bA);
-        assertEquals(s.aT ^ (s.B | s.J), s.bV);
-        assertEquals(s.af & ~(s.J & ~s.B), s.n);
+        List<long[]> inputs = inputs();
+        for (int i = 0; i < inputs.size(); i++) {
+            String at = "input " + i;
+            CipherState s = run(BitsliceRound2::new, stateOf(inputs.get(i)));
+            assertEquals(s.bV | s.af, s.bA, at);
+            assertEquals(s.aT ^ (s.B | s.J), s.bV, at);
+            assertEquals(s.af & ~(s.J & ~s.B), s.n, at);
+        }
     }
 
     @Test
     void bitsliceRound3LeavesItsClosingTerms() throws IllegalAccessException {
-        CipherState s = run(BitsliceRound3::new, randomState());
-        assertEquals(s.aW, s.S);
-        assertEquals(s.e ^ (s.A & ~s.cz), s.cv);
-        assertEquals(s.Q & ~(s.cE ^ (s.A & s.Y)), s.bI);
+        List<long[]> inputs = inputs();
+        for (int i = 0; i < inputs.size(); i++) {
+            String at = "input " + i;
+            CipherState s = run(BitsliceRound3::new, stateOf(inputs.get(i)));
+            assertEquals(s.aW, s.S, at);
+            assertEquals(s.e ^ (s.A & ~s.cz), s.cv, at);
+            assertEquals(s.Q & ~(s.cE ^ (s.A & s.Y)), s.bI, at);
+        }
     }
 
     @Test
     void bitslicedRoundLeavesItsNotLanesAndClosingTerm() throws IllegalAccessException {
-        CipherState s = run(BitslicedRound::new, randomState());
-        assertArrayEquals(
-                new long[] {~s.w44, ~s.w122, ~s.w124, ~s.w64, ~s.w86},
-                new long[] {s.w160, s.w167, s.w174, s.w82, s.w178});
-        assertEquals(s.w108 & (s.w93 & ~s.w132), s.w94);
+        List<long[]> inputs = inputs();
+        for (int i = 0; i < inputs.size(); i++) {
+            String at = "input " + i;
+            CipherState s = run(BitslicedRound::new, stateOf(inputs.get(i)));
+            assertArrayEquals(
+                    new long[] {~s.w44, ~s.w122, ~s.w124, ~s.w64, ~s.w86},
+                    new long[] {s.w160, s.w167, s.w174, s.w82, s.w178},
+                    at);
+            assertEquals(s.w108 & (s.w93 & ~s.w132), s.w94, at);
+        }
     }
 
     @Test
     void sliceRoundFunctionLeavesItsClosingTerms() throws IllegalAccessException {
-        CipherState s = run(SliceRoundFunction::new, randomState());
-        assertEquals(s.x39 & ~s.x31, s.x123);
-        assertEquals(s.x39 & ~s.x31, s.x125);
-        assertEquals(s.x39 & s.x31, s.x118);
-        assertEquals(s.x39 & s.x31, s.x48);
-        assertEquals(s.x31 ^ s.x39, s.x91);
-        assertEquals(s.x97 ^ (s.x2 | s.x114), s.x67);
+        List<long[]> inputs = inputs();
+        for (int i = 0; i < inputs.size(); i++) {
+            String at = "input " + i;
+            CipherState s = run(SliceRoundFunction::new, stateOf(inputs.get(i)));
+            assertEquals(s.x39 & ~s.x31, s.x123, at);
+            assertEquals(s.x39 & ~s.x31, s.x125, at);
+            assertEquals(s.x39 & s.x31, s.x118, at);
+            assertEquals(s.x39 & s.x31, s.x48, at);
+            assertEquals(s.x31 ^ s.x39, s.x91, at);
+            assertEquals(s.x97 ^ (s.x2 | s.x114), s.x67, at);
+        }
     }
 
     @Test
@@ -110,17 +158,20 @@
             // The round is built on a throwaway state only so its name can appear in failure
             // messages.
             String name = round.apply(new CipherState()).getClass().getSimpleName();
-            CipherState input = randomState();
-            // input and this state start equal, so bit lane of this full run must match a run on
-            // input's lane alone.
-            CipherState all = run(round, randomState());
-            for (int lane = 0; lane < 64; lane++) {
-                CipherState one = run(round, oneLane(input, lane));
-                for (Field field : FIELDS) {
-                    // Only bit 0 of the single-lane run is compared, because its upper bits start
-                    // as zero but can turn to ones, as a NOT does.
-                    assertEquals((field.getLong(all) >>> lane) & 1, field.getLong(one) & 1,
-                            name + " " + field.getName() + " lane " + lane);
+            List<long[]> inputs = inputs();
+            for (int i = 0; i < inputs.size(); i++) {
+                CipherState input = stateOf(inputs.get(i));
+                // input and this state start equal, so bit lane of this full run must match a run
+                // on input's lane alone.
+                CipherState all = run(round, stateOf(inputs.get(i)));
+                for (int lane = 0; lane < 64; lane++) {
+                    CipherState one = run(round, oneLane(input, lane));
+                    for (Field field : FIELDS) {
+                        // Only bit 0 of the single-lane run is compared, because its upper bits
+                        // start as zero but can turn to ones, as a NOT does.
+                        assertEquals((field.getLong(all) >>> lane) & 1, field.getLong(one) & 1,
+                                name + " input " + i + " " + field.getName() + " lane " + lane);
+                    }
                 }
             }
         }
